Code that moves through the login flow and holds the current step only as a general type cannot get it injected without working out the concrete class itself. Let the component accept any login step, fill it as today, and report whether it recognised it, so no step runs with unset fields.

Injection here is chosen at compile time. `inject(RegisterFragment fragment)` fills `workManager` and `analyticsHelper` from the singleton providers, but Java only reaches it when the argument's declared type is already `RegisterFragment`. The class comment says a target's fields stay unset until its method runs, so a login host that keeps its current step under a wider type has to cast at every call site, and a forgotten case leaves that step without its dependencies.

I want one entry that takes the step as a plain `Object`, looks at its runtime class and passes it to the matching `inject` overload. Delegating matters: what each fragment receives stays defined in its own overload, so the register step still gets its work manager and tracker from the same body. I prefer a separate name, `injectLoginStep`, to an `inject(Object)` overload, because the latter would quietly accept every mistyped argument in the whole overload family. The parameter is `Object` because that needs no assumption about a common base class of these fragments. The method carries no `@Override`, so callers need the concrete component type; exposing it on the base type would be a separate step, and whether that is wanted still has to be checked.

Take a `RegisterFragment` held in an `Object` variable. Under the present lines the caller must cast it before `inject(RegisterFragment fragment)` applies. With the new method the call returns true and both fields are set. Passing the string "x" returns false and touches nothing, and null also returns false, since `instanceof` fails for it. I return a boolean instead of throwing so a host can offer whatever it holds and decide for itself what an unknown step means.

A test should pass each of the four login fragments as `Object` and expect true with the tracker set, plus the work manager for the register step, and expect false for an unrelated object. The order of the checks only matters if one of these fragments extends another, which is unlikely but worth checking. The class comment also needs a sentence, since this entry delegates by runtime type and returns a result.

@@ -5,7 +5,8 @@
  * results to public fields or a setter of the instance passed in. Most hand over only the
  * analytics tracker, while a few add the work manager, shared preferences or a connectivity
  * monitor. Methods with nothing to inject have empty bodies. A target's fields stay unset until
- * its method runs, so injection has to come before the target uses them.
+ * its method runs, so injection has to come before the target uses them. Login steps held as a
+ * wider type go through injectLoginStep, which delegates by runtime class and reports a match.
  */
 package app.di;
 
@@ -631,6 +632,25 @@
         fragment.analyticsHelper = singletonComponent.analyticsTrackerProvider.get();
     }
 
+    /**
+     * Picks the inject overload from the runtime class of the step; returns false and leaves the
+     * object untouched when it is none of the four login fragments.
+     */
+    public final boolean injectLoginStep(Object step) {
+        if (step instanceof EnterPhoneFragment) {
+            inject((EnterPhoneFragment) step);
+        } else if (step instanceof PhoneValidationFragment) {
+            inject((PhoneValidationFragment) step);
+        } else if (step instanceof LoginFragment2) {
+            inject((LoginFragment2) step);
+        } else if (step instanceof RegisterFragment) {
+            inject((RegisterFragment) step);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void injectThirdFragment() {}
 
